The grade sheet can only pick one grade. Each tap clears the other grades, reports the list and closes the sheet, so a screen that wants several grades, such as a question filter, cannot use it.

Let a screen that opens the sheet ask for several grades. Taps then switch single grades on and off while the sheet stays open. When the user closes it, the parent gets the list once, or nothing if the selection is the same as at opening, even after a rotation in between. Screens that do not ask for this keep today's single choice.

The sheet is built around exactly one choice. Its header comment says that a tap updates the selected flags, reports the list to the parent fragment through OnChooseReasonListener and closes the sheet. The start of onItemClick matches that: it goes straight into "Single selection: clear every grade, then mark the tapped one". There is no path on which a second grade can stay marked next to the first, and newInstance takes only the list, so a caller has no way to ask for anything else.

Take three grades whose flags are true, false, false when the sheet opens. Under the present lines a tap on position 1 clears all three and marks the tapped one, so the parent receives false, true, false and the sheet is gone. A user who wants the first two grades cannot get there: opening the sheet again and tapping position 0 only moves the single mark back. That is right for a question that belongs to one grade, but too narrow for filtering.

The mode has to be opt-in. The question screens that open this sheet create it with the no-argument constructor, and among them are create, edit and filter screens. Their handlers probably look for the one selected grade, so changing what a tap does for all of them would break them without any compile error. I therefore add a multiSelect parameter to newInstance with false as its default and store it in the arguments under its own key. A fragment whose arguments lack that key reads false from getBoolean, so an instance that is built by hand behaves as it does today. The "arraylist" key stays as it is.

A Boolean in the arguments is better than a property that the caller sets on the fragment. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would fall back to false. After a rotation the sheet would then silently become a single-choice sheet halfway through the user's work.

In the new mode, onItemClick flips the selected flag of the tapped grade, calls notifyItemChanged for that position and returns before the single-selection code runs. The notification is needed because the sheet now stays open and the row must be drawn again. The adapter is constructed with the same arrayList, so it sees the new flag without being handed new data. I assume that it draws a row from selected, which is probably so, since the single choice would otherwise have no visible mark when the sheet is opened again; this still has to be checked.

The next question is when to report. Reporting on every tap would make the parent react to half-finished selections, and a filter screen might even reload each time. A confirm button would be the classic answer, but it needs a change to the layout, and this file can do without one. Closing the sheet is already a clear signal that the user is done, so I report at that moment, and only once.

For that moment I use onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so a report from there would fire although the user has closed nothing. onCancel runs when the user presses back, taps outside the sheet or swipes it down, and those are the ways in which a user leaves a sheet without a button. The consequence is that a dismiss() called from code reports nothing in this mode, which seems right to me, because the user has not finished then.

Closing the sheet without having changed anything should not look like a choice. I keep the flags from the moment of opening in openingSelection, a BooleanArray, and compare them with the current flags in onCancel. I prefer this to a simple "something was tapped" marker, because tapping a grade on and off again leaves the selection as it was. With contentEquals the comparison is by value, which is needed because two separate arrays are never equal by reference.

With the same three grades and multiSelect set to true, a tap on position 1 gives true, true, false, and the sheet stays open. If the user then swipes it down, the parent receives that list once. If the user taps position 1 a second time before closing, the flags are back at true, false, false, they match openingSelection, and nothing is reported. A tap on position 0 instead would give false, true, false, so a grade that was marked at opening can also be removed, and an empty selection is a valid result.

Rotation needs one more piece of care. The taps change the grade objects in the list that comes from the arguments, so the recreated fragment probably reads flags that already include the taps. If onCreate simply took those as the opening flags, a change made before the rotation would count as no change, and the parent would never hear of it. So onSaveInstanceState stores openingSelection, and onCreate takes the stored array when there is one and the current flags otherwise. After the process has been killed, the taps themselves survive only if QuestionGradeModel writes selected into its parcel, which has to be checked there.

Working on the same objects also means that a caller that holds the list can see the flags change while the sheet is open, before any report arrives. Single selection already marks the grades of the list it was given, so this is the existing arrangement and not a new kind of sharing. The comment on newInstance should state when the report comes, and the header comment has to change too, because "one grade is picked" and "closes the sheet" no longer hold for every use.

A test should pin down both modes. In the default mode, one tap reports a list with exactly one mark and closes the sheet, and closing without a tap reports nothing. In the new mode, two taps on different grades followed by a cancel give exactly one report with both marks, and a double tap on one grade gives none. The most valuable case is a tap, then a recreation, then a cancel, which must still report once.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet where one grade is picked from a list passed in through the arguments.
+ * Shows a bottom sheet where grades are picked from a list passed in through the arguments.
  * newInstance stores the list under "arraylist", onCreate reads it into arrayList, and the adapter
- * shows that list. A tap updates the selected flags, reports the list to the parent fragment
- * through OnChooseReasonListener and closes the sheet.
+ * shows that list.
+ * By default one grade is picked: a tap updates the selected flags, reports the list to the parent
+ * fragment through OnChooseReasonListener and closes the sheet.
+ * In multi-select mode a tap only toggles the tapped grade and the sheet stays open. The list is
+ * reported once, when the user closes the sheet with a changed selection.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,22 @@
     companion object {
         const val TAG = "QuestionGradeBottomSheet"
 
-        fun newInstance(arrayList: ArrayList<QuestionGradeModel>): QuestionGradeModelDialogFragment =
+        private const val ARG_MULTI_SELECT = "multiselect"
+        private const val STATE_OPENING_SELECTION = "openingselection"
+
+        /**
+         * With [multiSelect] the user can mark any number of grades, including none. The parent
+         * fragment is then told when the user closes the sheet, and only if the selection differs
+         * from the one the sheet was opened with.
+         */
+        fun newInstance(
+            arrayList: ArrayList<QuestionGradeModel>,
+            multiSelect: Boolean = false
+        ): QuestionGradeModelDialogFragment =
             QuestionGradeModelDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("arraylist", arrayList)
+                    putBoolean(ARG_MULTI_SELECT, multiSelect)
                 }
             }
     }
@@ -55,6 +71,11 @@
             // This replaces the empty default list. The !! throws if arguments exist but hold no
             // list under "arraylist".
             arrayList = it.getParcelableArrayList<QuestionGradeModel>("arraylist")!!;
+            multiSelect = it.getBoolean(ARG_MULTI_SELECT, false)
+            // A recreated sheet may read flags that were already toggled, so the saved opening
+            // flags win over the ones in the list.
+            openingSelection = savedInstanceState?.getBooleanArray(STATE_OPENING_SELECTION)
+                ?: currentSelection()
         }
 
     }
@@ -64,6 +85,12 @@
      * is the one the adapter later receives.
      */
     private var arrayList = ArrayList<QuestionGradeModel>();
+
+    /** True if taps toggle single grades and the sheet stays open until the user closes it. */
+    private var multiSelect = false
+
+    /** The selected flags, in list order, from the moment the sheet was first opened. */
+    private var openingSelection = BooleanArray(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +107,15 @@
 
         questionGradeListener = object : QuestionGradeAdapter.OnItemClickListener {
             override fun onItemClick(item: QuestionGradeModel, position: Int) {
+
+                // Multi selection: only the tapped grade changes, onCancel reports the result
+                if (multiSelect) {
+                    arrayList[position].apply {
+                        selected = !selected
+                    }
+                    questionGradeAdapter.notifyItemChanged(position)
+                    return
+                }
 
                 // Single selection: clear every grade, then mark the tapped one
                 arrayList.forEach {
@@ -106,6 +142,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_SELECTION, openingSelection)
+    }
+
+    /**
+     * Runs when the user closes the sheet by back press, outside tap or swipe, but not on a
+     * rotation or after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (multiSelect && !currentSelection().contentEquals(openingSelection)) {
+            listener.onChooseQuestionGrade(arrayList)
+        }
+    }
+
+    private fun currentSelection(): BooleanArray =
+        BooleanArray(arrayList.size) { index -> arrayList[index].selected }
+
     private fun initRecyclerAdapter() {
         // The !! throws if the fragment has no activity when this runs.
         questionGradeAdapter = activity?.let { QuestionGradeAdapter(it, questionGradeListener ,arrayList) }!!
